When a scan produces the same visible-ad state that was last sent, the visible impression task publishes nothing at all. That is fine for sessions that already got that state, but a session that joins the visible set while the state is unchanged never receives it. It also stays unmarked as visible until the state happens to change. Unchanged states should still be delivered to matching sessions that have not yet been marked visible, and never resent to sessions that have. Changed states should keep going to every matching session as today.

Today `doInBackground` compares `this.state` with the dispatcher's `lastState` through `ViewStateUtils.statesEqual`. If they are equal it returns null. Otherwise it stores the new state with `setLastState` and returns its JSON string. `handleResult` then publishes only when that string is non-empty. For each session in the registry whose `sessionId` is in `sessionIds` and whose publisher's `lastUpdateTime` is older than the task's `timestamp`, it sets `adState` to `AD_STATE_VISIBLE` and pushes the string through `WebViewBridge.instance.publishState`. When a listener is set, it finally clears `currentTask` on the queue and runs the next task.

The dedup is global, but delivery is per session. `lastState` records what was last sent to whichever sessions matched at that moment, not what each session has seen. Say session A is visible and the last published state is S. Session B then becomes visible, and the next scan again yields S, so the tracker builds the task with visible ids {A, B}. `statesEqual(S, S)` is true, the result is null, and `handleResult` skips the loop. A is fine, but B gets no state and keeps whatever `adState` it had. It only catches up when some later scan produces a different state, which for a static layout may never happen.

I don't want to drop the dedup. Resending every unchanged state to every visible session on each scan is the traffic it exists to avoid. I also won't clear `lastState` when the session set changes, because that would resend to A as well. The session's own `adState` already says whether a session has been told it is visible. So for an unchanged state, the natural filter is to publish only to matching sessions whose `adState` is not yet `AD_STATE_VISIBLE`. Changed states keep going to every matching session, as the existing comment about the hidden task says.

To carry the "unchanged" outcome from the background step into `handleResult`, I keep a private boolean set in `doInBackground`. I don't fold it into the returned value, because `handleResult(String)` is an override and callers or the base class may hand it strings directly. A non-empty string must still mean "changed, publish to all", and a null must still mean "skip" unless the flag says otherwise. The flag defaults to false, so a task whose `handleResult(null)` is called without running `doInBackground` behaves exactly as before. `AsyncTask`-style execution orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation.

Both branches share the registry lookup, the `sessionIds` check and the `timestamp > publisher.lastUpdateTime` check. I move that loop into one private helper that takes the payload and a flag restricting it to not-yet-visible sessions. I keep the timestamp comparison in its original positive form rather than inverting it, so its behaviour stays identical for any values. In the unchanged case the helper receives a null payload. It builds `this.state.toString()` only when the first eligible session turns up, so the common case, where every matching session is already visible, does no serialisation on the main thread.

Whichever branch runs, the queue still advances the same way, since that block stays after the publishing step untouched. `lastState` is not touched in the unchanged path. Nothing changes there anyway, because the states are equal.

Take the example above under the new lines. `stateUnchanged` becomes true, the result is null, and the helper walks the sessions. A is skipped because its `adState` is already `AD_STATE_VISIBLE`. B passes the id and timestamp checks and has some other state, so it receives S's JSON and is marked visible. On the next identical scan both are visible, so nothing is published, just as today. In a second example the scan yields a new state T. The flag is false, the string for T is returned, and both A and B receive it whatever their `adState`, exactly as now.

There is one edge to keep in mind. A session that the hidden task moved out of the visible state and that then becomes visible again will now get the unchanged state resent. That is the desired effect. The hidden task probably records its own state as `lastState` anyway, in which case the visible state already differs and the changed path handles it. The file header comment says the state is skipped whenever it equals the last one sent, and the comment in `handleResult` says a null result skips publishing. Both become false and need rewording.

A test should build a dispatcher whose `lastState` equals the task state and register two sessions in `sessionIds`, one already `AD_STATE_VISIBLE` and one not. It should check that only the second gets `publishState` and ends up visible. It should also check that a session whose `lastUpdateTime` is at or after the task timestamp receives nothing, and that the queue's `runNext` is called in the unchanged, changed and skipped cases alike.

@@ -1,6 +1,7 @@
 /*
- * Publishes the visible-ad state to the matching sessions, skipping it when it equals the state
- * last sent, then advances the shared task queue.
+ * Publishes the visible-ad state to the matching sessions, then advances the shared task queue.
+ * When the state equals the state last sent, it only goes to matching sessions that have not been
+ * marked visible yet.
  */
 package app.viewability;
 
@@ -18,6 +19,10 @@
 
 public class VisibleImpressionTask extends PublishTask
 {
+    // Set when the scanned state equals the state last sent, so that matching sessions which have
+    // not been marked visible yet can still receive it.
+    private boolean stateUnchanged;
+
     public VisibleImpressionTask(BackgroundTask.StateProvider stateProvider, HashSet<String> sessionIds, JSONObject state, double timestamp)
     {
         super(stateProvider, sessionIds, state, timestamp);
@@ -29,8 +34,10 @@
         String result;
         // Skip publishing when the state did not change since the last run
         if (ViewStateUtils.statesEqual(this.state, ((StateDispatcher) this.stateProvider).lastState)) {
+            this.stateUnchanged = true;
             result = null;
         } else {
+            this.stateUnchanged = false;
             ((StateDispatcher) this.stateProvider).setLastState(this.state);
             result = this.state.toString();
         }
@@ -47,23 +54,13 @@
     @Override
     public void handleResult(String result)
     {
-        // A null or empty result skips publishing but still advances the queue.
+        // A changed state goes to every matching session. An unchanged state only goes to matching
+        // sessions that have not been marked visible yet. Any other null or empty result skips
+        // publishing. The queue advances in every case.
         if (!TextUtils.isEmpty(result)) {
-            SessionRegistry registry = SessionRegistry.instance;
-            if (registry != null) {
-                for (AdSession session : registry.getSessions()) {
-                    if (this.sessionIds.contains(session.sessionId)) {
-                        SessionPublisher publisher = session.publisher;
-                        // Unlike the hidden task, this publishes every changed state even when the
-                        // session is already visible, as long as the session was not updated after
-                        // this scan.
-                        if (this.timestamp > publisher.lastUpdateTime) {
-                            publisher.adState = SessionPublisher.AdState.AD_STATE_VISIBLE;
-                            WebViewBridge.instance.publishState(publisher.getWebView(), result);
-                        }
-                    }
-                }
-            }
+            publishToSessions(result, false);
+        } else if (this.stateUnchanged) {
+            publishToSessions(null, true);
         }
 
         if (this.listener != null) {
@@ -72,4 +69,33 @@
             queue.runNext();
         }
     }
+
+    private void publishToSessions(String json, boolean pendingOnly)
+    {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+
+        // The payload is built lazily so an unchanged state is only serialised when some session
+        // still needs it.
+        String payload = json;
+        for (AdSession session : registry.getSessions()) {
+            if (this.sessionIds.contains(session.sessionId)) {
+                SessionPublisher publisher = session.publisher;
+                // Unlike the hidden task, a changed state is published even when the session is
+                // already visible, as long as the session was not updated after this scan.
+                if (this.timestamp > publisher.lastUpdateTime) {
+                    if (pendingOnly && publisher.adState == SessionPublisher.AdState.AD_STATE_VISIBLE) {
+                        continue;
+                    }
+                    if (payload == null) {
+                        payload = this.state.toString();
+                    }
+                    publisher.adState = SessionPublisher.AdState.AD_STATE_VISIBLE;
+                    WebViewBridge.instance.publishState(publisher.getWebView(), payload);
+                }
+            }
+        }
+    }
 }
